When several Adjust calls share one fail handler, the error object gives them all code -1001 and names the failing API only inside the message text. Failure results should also carry that name under an "apiName" key, so scripts can branch without parsing English.

Each failure goes through failIosOnly, which knows the API name but only uses it to fill in the sentence. createResult then returns an object with "code" and "message" and nothing else. Since the code is always -1001, a script that passes the same handler to several calls can only tell them apart by cutting the name off the front of the message. That ties the script to the wording of a text meant for people.

I want the name as a field of its own. Giving each API a different code would also separate them, but it would break any script that already checks for -1001, and that number describes the reason rather than the caller. Building the object directly in failIosOnly would work too, but then createResult would no longer be the one place that decides the shape of a result. So createResult takes an optional name as its last parameter, and failIosOnly hands over the one it already holds.

With "getIdfa" the handler now receives code -1001 and the message "getIdfa is only available on iOS". Afterwards it receives the same two values plus "apiName" equal to "getIdfa". A plain createResult(0, "ok") still gives an object with just the two keys, because I leave the key out when there is no name instead of storing a null. The only thing a caller can notice is the extra key, which would matter to code that lists or compares the whole object; that is probably rare. Source calls with two arguments keep compiling thanks to the default.

A missing fail callback is still skipped silently by the safe call. The comments that describe the result as only a code and a message need to mention the name as well. A test should pin all three values for two different API names sent to one handler, and check that a two-argument createResult has no "apiName" key.

@@ -1,6 +1,6 @@
 /*
  * Every Adjust entry point in this Android build does no SDK work and only reports failure. Each
- * exported lambda passes its options' fail callback to failIosOnly, which builds a
+ * exported lambda passes its options' fail callback to failIosOnly, which builds an apiName-tagged
  * code-and-message object through createResult. The ByJs functions take the JSON-shaped option
  * objects that script passes in, copy their fields into the typed option classes, and wrap success
  * and fail so that a missing script callback is skipped. They then call the matching lambda. No
@@ -13,13 +13,18 @@
 import io.dcloud.uts._uO
 
 /**
- * Every result object in this file uses the two keys "code" and "message".
+ * Every result object in this file has the keys "code" and "message". A result that belongs to one
+ * entry point also carries its name under "apiName"; without a name that key is left out.
  */
 fun createResult(
 	code: Number,
-	message: String
+	message: String,
+	apiName: String? = null
 ): UTSJSONObject {
-	return _uO("code" to code, "message" to message)
+	if (apiName == null) {
+		return _uO("code" to code, "message" to message)
+	}
+	return _uO("code" to code, "message" to message, "apiName" to apiName)
 }
 
 fun failIosOnly(
@@ -28,8 +33,9 @@
 ) {
 	// If no fail callback was given, the safe call does nothing and the error is dropped silently.
 	// For example, apiName "getIdfa" yields code -1001 with the message "getIdfa is only available
-	// on iOS".
-	fail?.invoke(createResult(-1001, "$apiName is only available on iOS"))
+	// on iOS" and "apiName" set to "getIdfa", so a handler shared by several calls can tell them
+	// apart without reading the message.
+	fail?.invoke(createResult(-1001, "$apiName is only available on iOS", apiName))
 }
 
 /**
